Loading more shoot points always asks for the next page and appends it to whatever was loaded last. If the channel or keyword has changed since then, the user gets page 2 of the new search mixed into the old results. A load-more should only continue the same search; otherwise it should start fresh.

Today a load-more increments `page` and, in `onNext`, appends the response to the held `shootpoints` list. Neither step checks which channel or keyword produced that list. The presenter holds only a page counter and a list, and the header comment says as much: a load-more continues whatever the previous call loaded, whatever channel or keyword it used.

Take an example. A refresh for channel "A" with key "x" loads page 1. A later load-more for channel "B" with key "x" then sets `page` to 2, requests page 2 of B, and hands the view A's first page followed by B's second. Under the new lines, that load-more sees a different channel, requests page 1 of B and replaces the list. A load-more for "A"/"x" still requests page 2 and appends, exactly as before.

I want the presenter to remember the channel and keyword of the last refresh that actually loaded. A load-more only continues when both match; otherwise it is served as a refresh. I record the query in the refresh branch of `onNext`, not when the request starts. That way a failed refresh for a new query leaves the remembered query pointing at the list still held. A following load-more for the new query then still refreshes instead of appending to the old list. The comparison handles null keywords, since callers may well pass no keyword. I could instead reset the list whenever the query changes on refresh, but the mismatch only matters on load-more, so a single "continuing" decision is simpler. `onError` and `onNext` must both use that decision rather than the raw `isLoadMore`. Otherwise a downgraded load-more would roll `page` back to 0 on failure, or append to the old list.

For a first call that is a load-more, nothing is remembered yet. With a non-null channel it now refreshes at page 1, where before it requested page 2. The header comment has to describe the new behaviour. Tests should pin down that a same-query load-more requests page n+1 and appends, and that a changed channel or keyword requests page 1 and replaces the list. They should also check that a failed downgraded load-more leaves `page` at 1.

@@ -2,8 +2,8 @@
  * Searches shoot points inside one channel by keyword and feeds the growing result list to
  * ShootPointSearchView. Each call sets page, then subscribes to the model request. onNext either
  * starts a fresh list or appends to the held one, and writes the list back into the entity. Calls
- * share page and shootpoints, so a load-more continues from whatever the previous call for this
- * presenter loaded, whatever channel or keyword it used.
+ * share page and shootpoints; a load-more continues the list only when its channel and keyword
+ * match the last refresh that loaded, and otherwise starts over as a refresh.
  */
 package com.ralladex.photographer.data.presenter.shootpoint;
 
@@ -25,6 +25,9 @@
     private int page = 1;
     List<ShootpointsEntity> shootpoints = new ArrayList<>();
     private final ShootpointM shootPointM;
+    // Channel and keyword of the last refresh that loaded, so a load-more can tell if it continues it.
+    private String lastChannelId;
+    private String lastSearchKey;
 
     public ShootPointByChannelPresenter() {
         shootPointM = new ShootPointMImpl();
@@ -33,8 +36,14 @@
     public void getShootPointBySearch(String token, String channelId, String searchKey,
                                       boolean isLoadMore) {
         // A refresh restarts at page 1, while a load-more asks for the next page. For example,
-        // after pages 1 and 2 have loaded it requests 3.
-        if (!isLoadMore) {
+        // after pages 1 and 2 have loaded it requests 3. A load-more whose channel or keyword
+        // differs from the last loaded refresh is served as a refresh instead.
+        boolean sameChannel = channelId == null ? lastChannelId == null
+                : channelId.equals(lastChannelId);
+        boolean sameKey = searchKey == null ? lastSearchKey == null
+                : searchKey.equals(lastSearchKey);
+        boolean continuing = isLoadMore && sameChannel && sameKey;
+        if (!continuing) {
             page = 1;
         } else {
             page++;
@@ -56,7 +65,7 @@
             public void onError(Throwable e) {
                 // A failed load-more rolls page back so a retry requests the same page. A failed
                 // refresh leaves page at 1 and the held list untouched.
-                if (isLoadMore) {
+                if (continuing) {
                     page--;
                 }
                 getMvpView().onFailure(e);
@@ -64,10 +73,12 @@
 
             @Override
             public void onNext(ShootPointsEntity shootPointsAo) {
-                if (isLoadMore) {
+                if (continuing) {
                     shootpoints.addAll(shootPointsAo.shootpoints);
                 } else {
                     shootpoints = shootPointsAo.shootpoints;
+                    lastChannelId = channelId;
+                    lastSearchKey = searchKey;
                 }
                 // The view receives all points loaded so far, not only the latest page. After a
                 // refresh the held list and the entity's list are the same object.
